CertChainCleaner gives up on the first received certificate that signs the current link. If a server sends two certificates that both validly sign it, as with a cross-signed intermediate, and the first one leads nowhere trusted, clean throws. That happens even when the other candidate would have led to a trusted root.

clean should try the other candidates before giving up, and return a trusted path whenever the received certificates contain one. When no path exists it should still throw today's exception with today's message. The extra searching must stay bounded so a crafted chain cannot make it run for long.

Today clean builds the path greedily. The leaf goes first. On each of at most nine passes it asks trustRootFinder about the last certificate in the path. If the finder has nothing, clean walks the remaining received certificates through an iterator and takes the first one for which verifySignedBy holds. It removes that certificate and moves on to the next link. If none matches, it throws, unless a trusted certificate has already been placed in the path.

The greedy choice is never revisited. That is the root of the problem. A certificate removed from the deque is never put back, and a link is never retried with a different signer. The method cannot recover from a signer that is valid but a dead end.

Cross-signing produces exactly that case. Two intermediates share a subject and key but have different issuers. Both pass verifySignedBy against the leaf, because that check compares the issuer name and then verifies the signature with the signer's public key. Only one of them chains up to something the finder trusts.

Here is a concrete case. Suppose the received chain is leaf, X, Y, and X and Y both have subject CN=Mid and the same key. X was issued by CN=Old Root, which the finder does not know. Y was issued by R, which the finder trusts, and R is self-signed. Assume the finder returns nothing for the leaf or X and returns R for Y.

Under the present lines, the first pass takes X. The second pass finds no trust root for X. It then checks Y, but X's issuer CN=Old Root is not Y's subject CN=Mid, so nothing matches. With verifyReachedTrustedRoot still false, clean throws "Failed to find a trusted cert that signed" followed by X. Under the new lines, the same branch fails first and its exception is recorded. X goes back to its old position and Y is tried. The finder returns R, R verifies as self-signed, and clean returns leaf, Y, R.

The obvious smaller fix would be a smarter pick at each link. One could prefer a candidate the finder already trusts, or look one step ahead. That only moves the problem a level deeper, because the dead end can sit two or three links up. The proper answer is a depth-first search with backtracking over the same link structure. I put it in a private recursive extendPath that carries the path, the unused certificates, the current link number, the verifyReachedTrustedRoot flag and a small shared Search object.

The loop body of each frame keeps the old rules unchanged. A leaf that is itself the trusted certificate is not added twice. A self-signed trusted certificate ends the walk successfully. A non-self-signed trusted certificate is appended and the walk continues from it. Running out of signers after a trusted certificate is in the path counts as success.

The only new thing is the candidate loop. A signer is taken out of the unused list and appended, and a recursive call continues from link i + 1. If that call fails, the path is cut back to its previous length, including any trusted certificates the deeper frames appended. The signer is then reinserted at its old index.

I replace the deque iterator with an indexed ArrayList for the candidates. Iterating an ArrayDeque while deeper frames remove from and reinsert into it would not be safe. Putting certificates back at the same index also keeps the received order for sibling frames.

The initial copy still goes through ArrayDeque and removeFirst. An empty chain therefore still fails with the same exception as today rather than an IndexOutOfBoundsException. Iterator becomes unused and its import goes. I also correct the class comment and the deque comment, which describe the old greedy walk.

Keeping today's failures identical comes from the search order. Depth-first search explores the first verifying candidate at every level first, so its first branch is exactly the greedy path. If greedy succeeds, the search returns the same list. If greedy fails, the first failure the search meets is the one greedy would have thrown, with the same message built from the same path. Search.fail keeps only the first failure. When every alternative also fails, clean throws that recorded exception, so "Failed to find a trusted cert that signed" and "Certificate chain too long:" appear under the same conditions as now. The single-certificate and leaf, mid, root chains used against the cleaner have only one candidate per link, so they behave exactly as before.

There is one deliberate difference. If a branch runs past MAX_LINKS after a trusted certificate was already reached higher up, the old code threw "Certificate chain too long". Now the frame that reached the trusted certificate treats that as an abandoned branch. If it has no other candidate, it returns its path so far, which is what the old code did when no signer was found at that point.

Backtracking can multiply work, and the server controls the chain. Many certificates with the same subject and key would give every link many verifying candidates. So the search gets a budget of signature checks: MAX_LINKS times the number of unused certificates times SEARCH_EFFORT, which is 4. Each candidate check costs one unit.

The greedy path inspects at most the unused count per link and at most MAX_LINKS links, so it always fits within a quarter of the budget. Exhaustion can therefore only happen after a real failure has been recorded, and that failure is what gets thrown. The "Gave up searching certificate chain" exception passed to fail is only a fallback so that firstFailure can never be null. Once exhausted is set, every frame returns false at its next check or right after its loop. A frame with verifyReachedTrustedRoot set cannot turn exhaustion into a success.

The nine-link cap moves into a MAX_LINKS constant with the same value, so the bound on path length is unchanged. Non-X509 certificates still fail on the same casts as before.

Tests should cover the cross-signed case above, expecting leaf, Y, R and no exception. They should check that a chain with no trusted path still throws the message naming the certificate where the greedy walk stopped. They should check that the caller's list is untouched after a branch is undone. A chain with many same-subject, same-key certificates should still finish and throw the first failure.

@@ -2,8 +2,10 @@
  * Rebuilds a server's certificate chain into an ordered path from the leaf toward a trusted root.
  * clean keeps the first certificate as the leaf. It then asks trustRootFinder for a trusted issuer
  * of the last certificate in the path; if there is none, it searches the remaining received
- * certificates for a signer and moves it into the path. verifySignedBy is the signer test used
- * during that search and to spot a self-signed root. The walk is capped at nine links.
+ * certificates for signers. When several received certificates signed the same link, each is tried
+ * in received order, and a branch that dead-ends is undone before the next candidate is tried.
+ * verifySignedBy is the signer test used during that search and to spot a self-signed root. The
+ * walk is capped at nine links and the number of signature checks it spends is bounded.
  */
 package app.net.tls;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -24,19 +25,41 @@
 {
 	public final TrustRootFinder trustRootFinder;
 	
+	// Longest path, in links beyond the leaf, that the walk follows.
+	private static final int MAX_LINKS = 9;
+	
+	// Multiplier on the signature checks a first-match walk could need at most, bounding the extra
+	// work spent on abandoned branches.
+	private static final int SEARCH_EFFORT = 4;
+	
 	@Override
 	public final List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException
 	{
-		// The deque lets matched certificates be removed without touching the caller's list;
-		// removeFirst throws on an empty chain.
+		// The deque copy leaves the caller's list untouched; removeFirst throws on an empty chain.
 		Deque<Certificate> queue = new ArrayDeque<>(chain);
 		List<Certificate> result = new ArrayList<>();
 		result.add(queue.removeFirst());
-		boolean verifyReachedTrustedRoot = false;
-		
+		
+		// Signers are taken out of this list while a branch uses them and put back at the same
+		// position when the branch is abandoned, so no link reuses a certificate on one path.
+		List<Certificate> unused = new ArrayList<>(queue);
+		Search search = new Search();
+		search.signatureChecksLeft = MAX_LINKS * unused.size() * SEARCH_EFFORT;
+		
+		if (this.extendPath(result, unused, 0, false, search))
+		{
+			return result;
+		}
+		
+		// The first dead end met is the one a first-match walk would have hit, so its message is
+		// the one reported.
+		throw search.firstFailure;
+	}
+	
+	private boolean extendPath(List<Certificate> result, List<Certificate> unused, int link, boolean verifyReachedTrustedRoot, Search search) throws SSLPeerUnverifiedException
+	{
 		// Follows the issuer links until a self-signed trusted certificate ends the chain.
-		nextLink:
-		for (int i = 0; i < 9; ++i)
+		for (int i = link; i < MAX_LINKS; ++i)
 		{
 			X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 			
@@ -54,7 +77,7 @@
 				// pass continues from the trusted certificate just appended.
 				if (this.verifySignedBy(trustedCert, trustedCert))
 				{
-					return result;
+					return true;
 				}
 				
 				// Once a trusted certificate is in the path, running out of signers later returns
@@ -63,33 +86,54 @@
 			}
 			else
 			{
-				Iterator<Certificate> iterator = queue.iterator();
-				
-				while (iterator.hasNext())
-				{
-					Certificate next = iterator.next();
-					X509Certificate signingCert = (X509Certificate) next;
+				// Every remaining certificate that signed toVerify is a candidate. They are tried in
+				// received order, and a candidate whose branch dead-ends is undone before the next.
+				for (int c = 0; c < unused.size(); ++c)
+				{
+					if (search.signatureChecksLeft == 0)
+					{
+						search.exhausted = true;
+						search.fail(new SSLPeerUnverifiedException("Gave up searching certificate chain: " + result));
+						return false;
+					}
+					
+					--search.signatureChecksLeft;
+					X509Certificate signingCert = (X509Certificate) unused.get(c);
 					if (this.verifySignedBy(toVerify, signingCert))
 					{
 						// Removing the signer keeps the same certificate from being matched again
-						// at a later link.
-						iterator.remove();
+						// at a later link of this branch.
+						int size = result.size();
+						unused.remove(c);
 						result.add(signingCert);
 						
-						continue nextLink;
+						if (this.extendPath(result, unused, i + 1, verifyReachedTrustedRoot, search))
+						{
+							return true;
+						}
+						
+						result.subList(size, result.size()).clear();
+						unused.add(c, signingCert);
 					}
 				}
 				
+				if (search.exhausted)
+				{
+					return false;
+				}
+				
 				if (!verifyReachedTrustedRoot)
 				{
-					throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-				}
-				
-				return result;
-			}
-		}
-		
-		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+					search.fail(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+					return false;
+				}
+				
+				return true;
+			}
+		}
+		
+		search.fail(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+		return false;
 	}
 	
 	public final boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert)
@@ -136,6 +180,23 @@
 		return this.trustRootFinder.hashCode();
 	}
 	
+	// State shared by every branch of one clean call: the first dead end met, the signature checks
+	// still allowed, and whether they ran out.
+	private static final class Search
+	{
+		SSLPeerUnverifiedException firstFailure;
+		int signatureChecksLeft;
+		boolean exhausted;
+		
+		void fail(SSLPeerUnverifiedException failure)
+		{
+			if (this.firstFailure == null)
+			{
+				this.firstFailure = failure;
+			}
+		}
+	}
+	
 	public CertChainCleaner(TrustRootFinder trustRootFinder)
 	{
 		this.trustRootFinder = trustRootFinder;
